The static page builder can only do a full run. It always takes every solution created after the fixed 2003 cutoff, and anything typed on its command line is ignored. After correcting a single solution, a maintainer has to regenerate the whole set, and a solution older than the cutoff cannot be generated at all.

Let the maintainer give one or more problem indexes on the command line and have only those pages built, whatever their creation date. Any given index with no matching solution should be reported. A run without arguments must cover the same solutions as today.

The choice of what to build is fixed in one place today. The constructor runs a single query, SELECT PROBLEMINDEX FROM SOLUTIONS WHERE CREATEDATE > '2003-1-1', and keeps the result in _rsIndex. buildStaticPages later reads an index from each row of that record set, so whatever the query returns is what gets built.

Nothing outside the class can influence that. main receives args but constructs the builder with no arguments, so the command line is silently dropped. Someone who types an index after the class name probably expects a small, quick run and gets the full one instead. The cutoff adds a second limit: a solution created on or before that date never appears in the record set, so no invocation can produce its page.

The natural input is the problem index itself. It is the value read from the problemindex column, and by the header comment it is also the last directory in the output path, so a maintainer who wants to refresh a page already has it to hand. I considered making the cutoff date adjustable instead, but that only moves a boundary. It does not isolate one corrected solution among others created around the same time, which is the more pressing need.

I add a constructor taking a String array and let the existing no-argument one delegate to it with an empty array. Empty means the default selection, so there is one path through the connection and query code rather than two copies. The no-argument constructor has to stay public: a maintenance test refers to this class by its fully qualified name in a string, probably to load it reflectively, so the class name, that constructor and the signature of main should all remain as they are.

For the query, I drop the WHERE clause when indexes are given and filter the rows in Java. The cutoff is a sensible default for a bulk run, but if somebody names a solution explicitly, leaving it out because of its age would be surprising. The alternative is an IN list built from the arguments, but that ties the statement to the column's type and needs quoting decisions. Reading a single column for all solutions is probably cheap beside downloading pages, so the simpler statement wins. With no arguments the concatenated text comes out identical to the present one, character for character.

The filter sits right after sIndex is read, before the URL is put together, so a row that is not wanted costs nothing further. It only applies when _setSelected is not empty. Comparison is exact string equality against what getString returns, because that same string goes on into the page address. I do not want to guess at normalising it: treating 017 as 17 would be an invention if indexes turn out not to be plain numbers.

Exact matching makes it important to say when an argument matched nothing, otherwise a typo ends in a quiet run that builds no page. I keep a working copy of the selection, strike out each index as its row turns up, and print whatever remains at the end. To do this without a second pass over the record set, buildStaticPages becomes a short public method that prepares that copy, calls a private buildPages holding the existing loop, and then prints the leftovers. Its name, visibility and throws clause do not change for callers.

Take the single argument 17, with solutions 16, 17 and 18 all created after the cutoff. Under the present lines the argument is ignored, the query returns all three and the loop handles all three. Under the new lines _setSelected holds 17, the query has no WHERE clause, rows 16 and 18 hit the continue, and only 17 goes on to be built. If 17 had been created in 2002, the present lines would never return it, while the new ones treat it just the same.

Now take the arguments 17 and 017 against the same table. 17 is found and struck from setMissing; 017 matches no row, so after the loop the output includes "No solution found for index: 017". With no arguments at all, _setSelected is empty, the filter never skips a row, setMissing is empty from the start, and no extra line is printed.

A few edge cases follow from using a set. Naming the same index twice builds it once, unless the table itself has duplicate rows, in which case each row is still processed as it is now. I use LinkedHashSet so unmatched indexes are printed in the order they were typed. An empty string, for instance from an unset variable in a script, counts as a named index: it most likely matches nothing and is reported, which is safer than falling back to a full rebuild. Striking out happens when the row is found, not when the page is written, so a solution that exists but fails to build keeps its own failure message and is not also called unknown.

One behaviour does change for anyone who already passes arguments: they used to have no effect and now restrict the run. That is the purpose, but a scheduled job with stray arguments would notice, so the class comment should state how they are read. The comment above the query describes the fixed cutoff as the only selection, the header comment mentions only a list of problem indexes loaded once, and both need to be brought into line.

A test should pin down three things, given a stub data source and page server. An empty array must issue exactly the present query text and visit every row. A named index older than the cutoff must be built while its neighbours are left alone. A mix of known and unknown indexes must build the known one and print one message for each unknown one. Constructing through the no-argument constructor should give the same selection as the empty array.

@@ -1,7 +1,9 @@
 /*
  * Fetches each selected solution's page from the tutor web application and saves it as a static
  * index.html inside the solution image tree. The constructor loads the list of problem indexes
- * once. buildStaticPages then downloads the page for each index, resolves the solution's path
+ * once: the solutions created after a fixed cutoff or, when indexes are named, all solutions, of
+ * which only the named ones are built. Named indexes without a solution are printed at the end.
+ * buildStaticPages then downloads the page for each selected index, resolves the solution's path
  * through SolutionManager, and writes the file under base dir / solution path / index. Failures
  * are printed per solution and the loop goes on.
  */
@@ -13,6 +15,9 @@
 import java.io.FileWriter;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetRow;
@@ -24,25 +29,66 @@
 import sb.util.SbUtilities;
 
 /** BelroRiaSolutionStaticBuilder - fetches each solution page from the tutor
- *  and writes it as a static index.html into the solution directory
+ *  and writes it as a static index.html into the solution directory.
+ *
+ *  Each command line argument is taken as one problem index, and only those
+ *  solutions are built, whatever their creation date. Without arguments every
+ *  solution created after the fixed cutoff is built.
  */
 public class BelroRiaSolutionStaticBuilder
 {
 	SbRecordSet _rsIndex;
 		
+	/** Problem indexes named by the caller; empty selects by the cutoff */
+	Set<String> _setSelected;
+
+	/** Selects every solution created after the fixed cutoff
+	 */
 	public BelroRiaSolutionStaticBuilder() throws SQLException, SbException
+	{
+		this(new String[0]);
+	}
+
+	/** Selects only the solutions with the given problem indexes, whatever
+	 *  their creation date. An empty array selects by the cutoff.
+	 */
+	public BelroRiaSolutionStaticBuilder(String[] asIndex) throws SQLException, SbException
 	{				
 		DataSource source = DataSourceManager.getInstance().getDataSource(
 				BelroRiaProperties.getInstance().getDataSource());
 			
 		source.getConnection();
 		SbDBConnection conn = source.getSbDBConnection();		
-		// Only solutions created after a fixed cutoff are selected; the record set is kept in
-		// _rsIndex for buildStaticPages.
-		_rsIndex = conn.createRecordSet("","SELECT PROBLEMINDEX FROM SOLUTIONS WHERE CREATEDATE > '2003-1-1'");
+		_setSelected = new LinkedHashSet<String>(Arrays.asList(asIndex));
+		String sQuery = "SELECT PROBLEMINDEX FROM SOLUTIONS";
+		// The fixed cutoff only limits a run without named indexes; a named solution is wanted
+		// however old it is, and buildPages picks it out of the full list.
+		if (_setSelected.isEmpty())
+		{
+			sQuery += " WHERE CREATEDATE > '2003-1-1'";
+		}
+		// The record set is kept in _rsIndex for buildStaticPages.
+		_rsIndex = conn.createRecordSet("",sQuery);
 	}
 		
+	/** Builds the page of every selected solution, then prints each named
+	 *  index that has no solution
+	 */
 	public void buildStaticPages() throws SbException
+	{
+		Set<String> setMissing = new LinkedHashSet<String>(_setSelected);
+		buildPages(setMissing);
+		
+		for (String sMissing : setMissing)
+		{
+			SbMessage.println("No solution found for index: " + sMissing);
+		}
+	}
+
+	/** Builds the selected pages and removes each index it comes across
+	 *  from setMissing
+	 */
+	private void buildPages(Set<String> setMissing) throws SbException
 	{
 		String sBaseDir = BelroRiaProperties.getInstance().getSoulutionImageDir();
 		File fileDir = new File(sBaseDir);
@@ -53,6 +99,12 @@
 		{
 			SbRecordSetRow row = _rsIndex.getRow(iIndex);
 			String sIndex = row.getString("problemindex");
+			if (!_setSelected.isEmpty() && !_setSelected.contains(sIndex))
+			{
+				continue;
+			}
+			// Found counts even if the page fails below; that failure is printed on its own.
+			setMissing.remove(sIndex);
 			
 			String sUrl = BelroRiaProperties.getInstance().getBelroRiaHomeURI();
 			// The home URI gets "tutor?pid=" and the index appended with no separator added, so
@@ -101,7 +153,8 @@
 	{		
 		try
 		{
-			BelroRiaSolutionStaticBuilder builder = new BelroRiaSolutionStaticBuilder();
+			// Every argument is a problem index; no arguments means a full run.
+			BelroRiaSolutionStaticBuilder builder = new BelroRiaSolutionStaticBuilder(args);
 			builder.buildStaticPages();
 		}
 		catch (Exception e)
